When a list holds more pictures than the nine-grid view may show, the extra ones are dropped without any sign, so a reader takes the visible cells for the whole set. The last visible cell should carry a darkened cover with the number of pictures left out, such as "+3", and this should be on by default. The number has to stay correct when the data changes and must fit inside small cells. Screens should be able to turn the mark off, change its colours and text size, and ask how many pictures are hidden. Lists within the limit must look as they do now.

The view takes a list in setImgData and works out its own size through clampCount before it does anything else. The maxImgSize field is described as the largest number of pictures to show, and it falls back to 9 when the layout file sets nothing. Whatever lies beyond that limit gets no cell. That is sensible for a grid, but nothing records the fact: the list is stored, the view becomes visible, a layout is requested, and the difference between the list's size and the shown size is never used.

The result is misleading rather than broken. With 12 pictures and the default limit, the reader sees nine cells, exactly as with 9 pictures. GroupTopicHeadView hands groupState.getPics() straight to setImgData, so a topic with many pictures probably runs into this whenever the server lets through more than the limit. The view is the only party that knows both numbers, so the hint belongs here and not in each screen.

I considered asking the adapter to draw the hint, since it already creates and fills the image views. That would widen ImageAdapter's contract and force every implementation to change, for something that depends only on the grid's own limit. Adding a text view as an extra child is no better: onLayout casts what it gets from getChildAt to WdImageView and addresses children by position, and setImgData removes surplus children by index. A foreign child would upset all of that bookkeeping. Painting over the last cell leaves the children as they are.

The painting goes into dispatchDraw, after the super call, so the cover lies on top of the pictures. I prefer that to onDraw, because a ViewGroup without a background normally skips onDraw, and anything painted there would sit underneath the children anyway. When a picture finishes loading late and its cell repaints, the cover is still painted after it, because it belongs to the parent's own drawing.

The count is the list's size minus the size the method has already computed. I keep it as a field set at the same moment as imgData, rather than reading the list again while drawing. The list belongs to the caller and could change in between, and the number should describe the same state as the cells built for it. For 12 pictures with a limit of 9 the new field holds 3 and the label reads "+3". For 9 pictures it holds 0 and dispatchDraw does nothing beyond the super call.

The number means pictures with no cell of their own. The ninth picture is dimmed but still there, so it is not counted: 10 pictures give "+1", not "+2". The other convention, counting the covered picture as hidden too, would disagree with what a reader finds on opening that cell. The click handling is not part of this work, so a tap on the covered cell keeps reaching the adapter as before.

Geometry is settled once the loop in onLayout has placed every child. The helper takes the last child's bounds, so it needs no second copy of the row and column arithmetic and follows padding and spacing by itself. It also prepares the label, the text size and the baseline, which keeps string building and text measuring out of the draw path. A limit of 1 with 4 pictures works the same way: the only cell is also the last one, and it shows "+3".

The text has to suit cells of very different sizes, so by default its size is 0.35 of the cell width. On a cell 100 pixels wide that gives 35 pixels. The label may take at most 0.8 of the width, here 80 pixels. If a long label measured 100 pixels at size 35, the size would drop to 28, which brings it back to about 80. The same limit applies to a size chosen by the caller, so an oversized value cannot spill into the neighbouring cell.

One case is easy to miss. If the data goes from 10 pictures to 12, the number of cells and the size of the view both stay the same. Requesting a layout recomputes the label, but Android does not promise a repaint when the bounds have not moved. The cover could then keep saying "+1" until something else caused a redraw. I therefore call invalidate next to requestLayout. The layout pass runs before drawing, so the fresh label is the one that gets painted.

Shrinking the data needs care as well. Going from 12 pictures to 5 makes the count 0, and the helper then empties its rectangle, so no stale cover can sit on the fifth cell. For a null or empty list the view still only hides itself, but I set the count to 0 in that branch too. Otherwise a screen asking for the hidden number would get the answer for the previous list.

A few degenerate states deserve a guard. If there is no child at all, getChildAt returns null for index -1 and the rectangle is emptied. If the cell has no width yet, for instance because a setter is called before the first layout, the rectangle is empty as well and the drawing is skipped. The setter's value is remembered, so the first real layout picks it up. None of the new setters depends on being called before or after setImgData.

For appearance I offer setters rather than layout attributes. New attributes would need entries in the resource file that declares NineImgView's styleable, and the feature does not depend on them. The default is a half-transparent black cover with white text, readable over most pictures. The switch setShowOverflow starts as true, because silently losing pictures is the very problem. A screen that already explains the total elsewhere can turn the mark off, and getOverflowCount still reports the number in that case, so it can build its own wording.

Two limits remain. The cover is a plain rectangle, so if WdImageView rounds its corners in some configuration, the cover would show square corners there; that still has to be checked on a device. The label is also painted rather than being a view, so a screen reader does not announce it. I do not want to overwrite a content description that an adapter may have set, and the accessor lets a screen describe the total in its own words.

Tests should pin the count first: 9 pictures under a limit of 9 give 0, 10 give 1, 12 give 3, and a null or empty list after that gives 0. Another should go from 10 to 12 and then to 5 with a layout after each step, checking the painted label each time and its absence at the end. A drawing test can use a recording canvas to confirm that the rectangle equals the last child's bounds, that a long label at a large chosen size stays within 0.8 of the cell, and that nothing extra is painted with the mark switched off.

@@ -3,6 +3,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,8 +22,13 @@
 
 /**
  * 显示N宫格的布局控件
+ * 图片数量超过上限时，在最后一格上显示未展示的图片数量
  */
 public class NineImgView<T> extends ViewGroup {
+
+    private static final int DEFAULT_OVERFLOW_MASK_COLOR = 0x80000000;// 默认蒙层颜色
+    private static final float OVERFLOW_TEXT_RATIO = 0.35f;// 默认文字大小占格子宽度的比例
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;// 文字最多占格子宽度的比例
 
     private int maxImgSize;// 显示图片的最多个数
     private List<T> imgData;// 数据集合
@@ -33,6 +42,15 @@
     private List<WdImageView> imageViews = new ArrayList<>();
     private int singleImageSize;
 
+    private boolean showOverflow = true;// 是否显示未展示的图片数量
+    private int overflowCount;// 未展示的图片数量
+    private float overflowTextSize;// 数量文字的大小(px)，不大于0时按格子大小自动计算
+    private String overflowLabel;// 数量文字
+    private float overflowBaseline;// 数量文字的基线
+    private final Rect overflowRect = new Rect();// 蒙层的位置
+    private final Paint overflowMaskPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public NineImgView(Context context) {
         this(context, null);
     }
@@ -60,8 +78,17 @@
         spaceSize = (int) typedArray.getDimension(R.styleable.NineImgView_spaceSize, 0);
         singleImageSize = typedArray.getDimensionPixelSize(R.styleable.NineImgView_singleImageSize, -1);
         typedArray.recycle();
-    }
-
+
+        overflowMaskPaint.setColor(DEFAULT_OVERFLOW_MASK_COLOR);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 设置要显示的图片，超过上限的图片不会展示，其数量默认显示在最后一格上
+     *
+     * @param imgData 图片数据，为空时隐藏控件
+     */
     public void setImgData(List<T> imgData) {
         if (imgData != null && imgData.size() > 0) {
             int size = clampCount(imgData.size());
@@ -92,9 +119,13 @@
                 }
             }
             this.imgData = imgData;
+            overflowCount = imgData.size() - size;
             setVisibility(VISIBLE);
             requestLayout();
+            // 格子数量不变时布局大小也不变，需要主动重绘数量文字
+            invalidate();
         } else {
+            overflowCount = 0;
             setVisibility(GONE);
         }
     }
@@ -151,6 +182,17 @@
                 int bottom = top + imgSize;
                 childAt.layout(left, top, right, bottom);
             }
+            layoutOverflow();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // 在子控件之后绘制，保证蒙层盖在图片上面
+        if (showOverflow && overflowCount > 0 && !overflowRect.isEmpty()) {
+            canvas.drawRect(overflowRect, overflowMaskPaint);
+            canvas.drawText(overflowLabel, overflowRect.exactCenterX(), overflowBaseline, overflowTextPaint);
         }
     }
 
@@ -180,6 +222,34 @@
             }
         }
         return childView;
+    }
+
+    /**
+     * 计算蒙层的位置和数量文字的大小，需要在子控件摆放之后调用
+     */
+    private void layoutOverflow() {
+        View lastCell = getChildAt(getChildCount() - 1);
+        if (overflowCount <= 0 || lastCell == null) {
+            overflowRect.setEmpty();
+            return;
+        }
+        overflowRect.set(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom());
+        if (overflowRect.isEmpty()) {
+            // 格子还没有大小，等待下一次布局
+            return;
+        }
+        overflowLabel = "+" + overflowCount;
+        float textSize = overflowTextSize > 0 ? overflowTextSize : overflowRect.width() * OVERFLOW_TEXT_RATIO;
+        overflowTextPaint.setTextSize(textSize);
+        // 文字过宽时等比缩小，避免超出格子
+        float labelWidth = overflowTextPaint.measureText(overflowLabel);
+        float maxWidth = overflowRect.width() * OVERFLOW_MAX_WIDTH_RATIO;
+        if (labelWidth > maxWidth) {
+            overflowTextPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+        // 让文字在格子内垂直居中
+        Paint.FontMetrics metrics = overflowTextPaint.getFontMetrics();
+        overflowBaseline = overflowRect.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
     }
 
     /**
@@ -226,4 +296,54 @@
     public void setAdapter(ImageAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * 获取因超过上限而没有展示的图片数量
+     *
+     * @return 未展示的数量，全部展示时为0
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
+     * 设置是否在最后一格上显示未展示的图片数量，默认显示
+     *
+     * @param showOverflow true表示显示
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        this.showOverflow = showOverflow;
+        invalidate();
+    }
+
+    /**
+     * 设置最后一格上蒙层的颜色
+     *
+     * @param color 颜色值，需要包含透明度
+     */
+    public void setOverflowMaskColor(int color) {
+        overflowMaskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置数量文字的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setOverflowTextColor(int color) {
+        overflowTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置数量文字的大小，文字超出格子时仍会自动缩小
+     *
+     * @param textSize 文字大小(px)，不大于0时按格子大小自动计算
+     */
+    public void setOverflowTextSize(float textSize) {
+        overflowTextSize = textSize;
+        layoutOverflow();
+        invalidate();
+    }
 }
